GpsEventDetector uses -1.0 to say that a speed could not be determined, but then averages that value together with real speeds. One implausible raw reading between two readings of 20 m/s makes the smoothed speed 13 instead of 20, and a mix of mostly unknown values can even come out as a small negative number. Smoothed speeds should be based only on speeds that are actually known, with -1.0 reported only when none is. Negative raw speeds should count as unknown, and asking for the speed between points that are missing should give -1.0, not standstill.

The detector has one convention for a speed it cannot determine: the value -1.0. A raw speed above `THRESHOLD_SPEED_IN_METER_PER_SECOND` is stored as -1.0, a speed from pairs of points is set to -1.0 when any pair is too fast, and `computeSpeedBetween` returns -1.0 when there is no time between two points. Each of these is a statement about missing knowledge, not a measurement.

The trouble is that the values then go straight into `MathUtils.mean`. That happens in three places: the ten pair speeds, the three filtered raw speeds around the middle point, and the whole of `speedWindow` in `processSample`. In each one, a marker that means "unknown" is treated as a vehicle moving at minus one metre per second.

The filtered raw speeds matter most, because their mean becomes `confidence`, and `processSample` prefers that over the window mean whenever it is not negative. Take three consecutive raw speeds of 20, 90 and 20. The middle one exceeds 70.0, so the stored values are 20, -1 and 20, and their mean is 39 divided by 3, which is 13. The result is not negative, so 13 replaces the other speed. With the marker left out, the mean is taken over 20 and 20 and gives 20.

The same arithmetic can also hide a good reading. If the stored values are -1, -1 and 1, the present mean is about -0.33. The check on `confidence` then reads it as "no filtered speed available", although one slow but valid reading exists. Under the new rule the result is 1, and it is used. If the third value is 5, today's answer is 1.0 and the new one is 5.

The fallback path has the same weakness. Suppose the seven entries in `speedWindow` are four speeds of 15 and three markers. The present mean is 57 divided by 7, about 8.1, which is roughly half of what any known sample says. Averaging only the known ones gives 15. When all seven are markers the answer is -1.0 both before and after, so a consumer that already recognises -1.0 still gets it in that case.

I want the rule to live in one place instead of being repeated at each mean. A small helper that averages only the available entries, and returns the marker if there are none, covers all three call sites. It also avoids asking `MathUtils.mean` for the mean of an empty list, whose result I would otherwise have to check. Naming the marker as a constant makes it clear that the literals scattered through the calculation all mean the same thing.

One alternative is to substitute something for the unknown value, such as the previous speed or the threshold itself. That invents data, and during braking or acceleration it would pull the result in the wrong direction. Another is to discard the whole mean as soon as one entry is unknown. For the raw speeds that would throw away two good neighbours because of one bad reading, which defeats the purpose of smoothing over three. Leaving the unknown entries out uses exactly the information there is.

Negative raw speeds need attention at the entrance. The present condition only checks the upper bound, so a raw speed of -5 is stored as it is and drags the mean down further than the marker does. A speed over ground cannot be negative, so I treat anything below zero as unknown too. Zero must stay valid, because a stationary vehicle is a real observation, and the upper bound stays inclusive, so exactly 70.0 is still accepted.

The pair speeds deserve some care, because they carry a second rule: if the largest of them is above the threshold, the entire combination is rejected. I keep that rule. It is a judgement that one of the positions is implausible, which is different from a pair simply having no elapsed time. The maximum can still be taken over the full list of ten, since a marker of -1.0 can never be the largest unless every entry is a marker, and in that case the helper returns the marker anyway.

I move the pairwise calculation into its own method so that it has a single result: either a mean of known pair speeds or the marker. In the present form `speed` starts at -1.0 and is reassigned in both branches, which blurs the difference between an initial value and an outcome. The ten pairs and their order do not change. If one pair shares a timestamp and the other nine come to 10, the present mean is 89 divided by 10, or 8.9, and the new one is 10. As far as I know the program's callers of `filterLocation` pass `false`, so equal timestamps are probably rare in practice, but the method is public and the arithmetic should be right for either setting.

`computeSpeedBetween` has one more inconsistency. It returns 0.0 when an index is out of range or a point is null, which claims that the vehicle stood still between two points that do not exist. Unlike -1.0, that value cannot be recognised afterwards and would pass any availability check. I return the marker there as well. With a full window of seven and a middle position of 3, the offsets reach only from 0 to 6, so the detector's own calculation does not hit the range check. A direct caller of this public method would notice the difference, however, so it belongs in the request.

For the availability test I keep the form the confidence check already uses, namely that the value is not below zero. That leaves the decision in `processSample` exactly as it is for any given `confidence`; what changes is how that number is produced. The field comments on `Sample` should spell out the convention, because `processSample` is public and takes these values from whoever fills in the sample.

The effect on consumers is limited to the speed. The smoothed figure rises where unknown values used to pull it down, and small negative means between -1 and 0 can no longer arise from mixing markers with slow speeds. I do not touch the latitude and longitude means, since no marker value goes into them, and the conditions under which events are emitted are not part of this.

A test should feed enough accurate, well-spaced points to fill both windows, with one raw speed of 90 among steady values of 20, and check that every emitted speed is 20 within a small tolerance. A second case with raw speeds that are all negative should give a speed derived from the positions, and one where the positions also jump beyond the threshold throughout should give exactly -1.0. Direct checks on `computeSpeedBetween` can pin -1.0 for an index out of range, a null point and equal timestamps, and 0.0 for two distinct times at the same place.

@@ -29,6 +29,8 @@
     private static final double THRESHOLD_SPEED_IN_METER_PER_SECOND = 70.0; //threshold speed (250km/hr).
     private static final int HORIZONTAL_ACCURACY_MIN_THRESHOLD_IN_METERS = 65;
     private static final int LOCATION_WINDOW_SIZE = 7;
+    // Marks a speed that could not be determined. It is not a measurement and must not be averaged.
+    private static final double NO_SPEED = -1.0;
     public boolean warmedUp = false;
 
 
@@ -80,11 +82,12 @@
             return;
         }
 
-        double speed = MathUtils.mean(speedWindow.getPoints());
-
-        // A negative confidence means no filtered speed is available for the middle point.
+        // Samples without a speed are left out, so they do not pull the mean down.
+        double speed = meanOfAvailable(speedWindow.getPoints());
+
+        // A negative confidence means no filtered speed is available around the middle point.
         double confidence = confidenceWindow.getPoints().get(3);
-        if (!(confidence < 0)) {
+        if (isAvailable(confidence)) {
             // Prefer the filtered speed when it is available.
             speed = confidence;
         }
@@ -146,9 +149,9 @@
 
         locationWindow.add(gps);
 
-        double speed = -1.0;
-        double confidence;
-        double filteredSpeed = gps.rawSpeed <= THRESHOLD_SPEED_IN_METER_PER_SECOND ? gps.rawSpeed : -1.0;
+        // Negative and implausibly high raw speeds both count as unknown. Zero is a valid speed.
+        boolean isRawSpeedUsable = gps.rawSpeed >= 0 && gps.rawSpeed <= THRESHOLD_SPEED_IN_METER_PER_SECOND;
+        double filteredSpeed = isRawSpeedUsable ? gps.rawSpeed : NO_SPEED;
         filteredSpeeds.add(filteredSpeed);
 
         List<GPS> points = locationWindow.getPoints();
@@ -161,6 +164,37 @@
         int pos = (points.size() / 2);
         GPS gps1 = points.get(pos);
 
+        double speed = computeMiddlePointSpeed(pos, points);
+        // Unknown raw speeds next to the middle point are left out, the known ones still count.
+        double confidence = meanOfAvailable(filteredSpeeds.getPoints().subList(pos - 1, pos + 2));
+
+        if (!warmedUp) {
+            for (int i = 0; i < LOCATION_WINDOW_SIZE / 2; i++) {
+                Sample sample = new Sample();
+                sample.speed = speed;
+                sample.gps = points.get(i);
+                sample.confidence = confidence;
+                processSample(sample);
+            }
+            warmedUp = true;
+        }
+        Sample processSample = new Sample();
+        processSample.speed = speed;
+        processSample.gps = gps1;
+        processSample.confidence = confidence;
+        processSample(processSample);
+        this.lastLocation = gps;
+
+    }
+
+    /**
+     * Combines the speeds between pairs of points around the middle point into one speed.
+     * Pairs without a speed are left out of the mean.
+     * <p>
+     * Returns -1.0 when no pair has a speed, or when any pair is faster than the threshold speed,
+     * because the position of at least one point is implausible then.
+     */
+    private static double computeMiddlePointSpeed(int pos, List<GPS> points) {
         List<Double> displacements = new ArrayList<>();
         displacements.add(computeSpeedBetween(pos, pos + 1, points));
         displacements.add(computeSpeedBetween(pos - 1, pos, points));
@@ -173,46 +207,47 @@
         displacements.add(computeSpeedBetween(pos, pos + 3, points));
         displacements.add(computeSpeedBetween(pos - 2, pos + 2, points));
 
-        double max = Collections.max(displacements);
-        if (max > THRESHOLD_SPEED_IN_METER_PER_SECOND) {
-            speed = -1.0;
-        } else {
-            speed = MathUtils.mean(displacements);
-        }
-        confidence = MathUtils.mean(filteredSpeeds.getPoints().subList(pos - 1, pos + 2));
-
-        if (!warmedUp) {
-            for (int i = 0; i < LOCATION_WINDOW_SIZE / 2; i++) {
-                Sample sample = new Sample();
-                sample.speed = speed;
-                sample.gps = points.get(i);
-                sample.confidence = confidence;
-                processSample(sample);
+        if (Collections.max(displacements) > THRESHOLD_SPEED_IN_METER_PER_SECOND) {
+            return NO_SPEED;
+        }
+        return meanOfAvailable(displacements);
+    }
+
+    /**
+     * Returns the mean of the speeds that are known, or -1.0 if none of them is.
+     */
+    private static double meanOfAvailable(List<Double> speeds) {
+        List<Double> available = new ArrayList<>();
+        for (Double speed : speeds) {
+            if (isAvailable(speed)) {
+                available.add(speed);
             }
-            warmedUp = true;
-        }
-        Sample processSample = new Sample();
-        processSample.speed = speed;
-        processSample.gps = gps1;
-        processSample.confidence = confidence;
-        processSample(processSample);
-        this.lastLocation = gps;
-
+        }
+        return available.isEmpty() ? NO_SPEED : MathUtils.mean(available);
+    }
+
+    /**
+     * A negative speed stands for a speed that could not be determined.
+     */
+    private static boolean isAvailable(double speed) {
+        return !(speed < 0);
     }
 
     /**
      * An intermediate step of speed calculation.
+     * Returns -1.0 if there is no speed between the two points, because one of them is missing
+     * or because no time passed between them.
      */
     public static double computeSpeedBetween(int firstIndex, int secondIndex, List<GPS> points) {
         if (Math.min(firstIndex, secondIndex) < 0 || Math.max(firstIndex, secondIndex) >= points.size()) {
-            return 0.0;
+            return NO_SPEED;
         }
 
         GPS point1 = points.get(firstIndex);
         GPS point2 = points.get(secondIndex);
 
         if (point1 == null || point2 == null) {
-            return 0.0;
+            return NO_SPEED;
         }
 
         //Get the distance travelled between the first and second GPS points
@@ -222,14 +257,15 @@
         if (timeDiff > 0) {
             return distance / timeDiff;
         } else {
-            return -1.0;
+            return NO_SPEED;
         }
     }
 
     public static class Sample {
+        // Speed computed from the positions around the sample's point, negative if unknown.
         public double speed;
         public GPS gps;
-        // Smoothed filtered raw speed around the sample's point.
+        // Mean of the known filtered raw speeds around the sample's point, negative if none is known.
         public double confidence;
     }
 }
